The sliding window in WeightedPercentile breaks when the weights are large. add sums the new weight into the int total before trimming. When maxWeight and a single weight together pass the int range, for example with byte-sized weights and a limit near two billion, the total wraps to a negative number. The window then stops trimming and keeps growing, and percentile answers come from a negative target. The window should keep its total within maxWeight for any non-negative weights and limit that an int can hold. Trimming should behave exactly as today for small values.

The class keeps samples in insertion order while adding. It keeps a running `totalWeight` and trims from the oldest end until that total is no larger than `maxWeight`. All of this arithmetic is done in `int`. In add, `this.totalWeight += weight` runs first. The loop condition `this.totalWeight > this.maxWeight` then decides whether anything is trimmed. Inside the loop, `excessWeight` is computed as `this.totalWeight - this.maxWeight`, also as an `int`.

Before the call, the invariant is that `totalWeight` is at most `maxWeight`, and `maxWeight` is an `int`. Neither value on its own can overflow. Their sum can. If the current total is near `maxWeight` and `maxWeight` is near `Integer.MAX_VALUE`, adding a large weight pushes the true sum past 2147483647. Java then wraps it silently to a negative number.

Here is a concrete case. Take maxWeight 2000000000 with a current total of 1900000000, and add a sample of weight 300000000. The true sum is 2200000000. In `int` it wraps to 2200000000 - 4294967296 = -2094967296. The loop condition compares -2094967296 with 2000000000 and is false, so nothing is trimmed. The sample is appended and the stored total is negative. The next add of 300000000 gives -1794967296, which is still negative and still not trimmed. From then on the window evicts nothing until the wrapped total climbs back above maxWeight. Until then the list keeps growing, and the pool of reused samples is not refilled.

percentile suffers as well. Its target is `fraction * (float) this.totalWeight`, so with a negative total the target is negative. The first sample in value order already satisfies `accumulatedWeight >= desiredWeight`. Every query, including the median, returns the smallest value in the window, which is silently wrong.

The fix belongs in add, where the sum is formed. I want the new total computed in a type that cannot wrap for any two `int` operands. A `long` does that: `(long) this.totalWeight + weight` is exact for any pair of ints. The trimming loop can run on that `long` local. The excess becomes a `long` too, and the comparison `toRemoveSample.weight <= excessWeight` widens the int weight, so the decision to remove or trim is exact.

In the trimming branch, the sample's weight is strictly greater than the excess. That bounds the excess below an `int` value, so narrowing it back with `(int) excessWeight` is safe. When the loop exits, the long total is at most `maxWeight`, so it fits back into the `int` field. I assign the field once, after the loop.

The code offers another route, which is to change `totalWeight` itself to a `long`. I am not taking it. The field is public, and other parts of the player may read it into an `int` or compare it to one. Changing its type would ripple outward for no gain. After add returns, the stored total is never above `maxWeight`, so the `int` field is wide enough. Only the intermediate sum needs the extra room.

I also considered clamping the sum at `Integer.MAX_VALUE` before comparing. That would trim by the wrong amount. Using the wrap example, a clamped total of 2147483647 would give an excess of 147483647 instead of the true 200000000. The window would then end up over its limit once the real weights are counted. The wide sum keeps trimming exact.

With the new lines, the same example goes like this. The long sum is 2200000000, above 2000000000, so the excess is 200000000. The oldest sample is removed if its weight is at most 200000000, and the excess shrinks by that weight. Otherwise the oldest sample is trimmed by the whole excess. Either way the loop ends with the total at exactly 2000000000, which is stored in the field. percentile then sees a positive total and a bounded window.

For small values nothing changes. The worked example in the add comment has maxWeight 10, weights 2 and 5, and then 6. That gives a long total of 13 and an excess of 3. The 2 fits within the excess and is removed, leaving 11 and an excess of 1. The 5 is then trimmed to 4, leaving 10. The sequence and the results are identical to today's `int` arithmetic, because no intermediate value comes near the `int` limits. Pooling of removed samples, the index sort at the start of add and the `sortOrder` bookkeeping are all untouched.

There are a few edge cases. A single sample whose weight exceeds `maxWeight` on an empty window is still trimmed down to `maxWeight`, because it is element 0 and its weight is larger than the excess. A negative `maxWeight` still makes the loop reach `get(0)` on an empty list and fail the same way as now. That is a separate matter I am not touching. I leave negative weights alone as well: casting the long total back reproduces what the `int` addition gives today in that range.

The surrounding documentation has to keep up. The class header describes the trimming and should say the total is summed wide so it cannot wrap. The `totalWeight` field gains a short comment on its bound. The add comment gets a second worked example with large numbers next to the existing small one. That makes the overflow case and its expected outcome part of the documented behaviour.

A test should pin down the large-weight case with real numbers. Construct with maxWeight 2000000000 and add weights 1000000000 and 900000000. Then add 300000000 and check that totalWeight is 2000000000, not negative. The oldest sample should be trimmed to 800000000 while the other two stay. A further add of 300000000 should again leave the total at 2000000000. A median query afterwards should return a value from the middle of the window, not always the smallest. The existing small example with weights 2, 5 and 6 under maxWeight 10 should still end at a total of 10 with weights 4 and 6.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sliding window of weighted float samples and answers weighted percentile queries over
  * it. add appends a sample and trims the oldest ones until the total weight is at most maxWeight.
+ * The new total is summed in a long while trimming, so large weights cannot wrap it negative.
  * percentile walks the samples in value order until the running weight reaches the requested
  * share. One list is re-sorted on demand by insertion index or by value, and sortOrder records the
  * current order so calls of the same kind skip sorting. Up to five evicted Sample objects are kept
@@ -20,6 +21,10 @@
     public static final Comparator<Sample> indexComparator = (o1, o2) -> o1.index - o2.index;
     public static final Comparator<Sample> valueComparator = (o1, o2) -> Float.compare(o1.value, o2.value);
     public int nextIndex;
+    /**
+     * Sum of the sample weights. Once add returns it is at most maxWeight, so it fits in an int
+     * even though the sum with a new weight may not.
+     */
     public int totalWeight;
     public int poolSize;
     public final int maxWeight;
@@ -44,6 +49,9 @@
      * Example: maxWeight 10 with weights 2 and 5, then adding 6, gives 13. The 2 is removed (11),
      * then the 5 is trimmed to 4 (10). The list stays sorted by index, because the new sample has
      * the largest index.
+     * Example with large weights: maxWeight 2000000000 and a total of 1900000000, then adding
+     * 300000000, gives 2200000000. That sum does not fit in an int, so it is kept in a long; the
+     * excess of 200000000 is taken from the oldest samples and the total ends at 2000000000.
      */
     public void add(int weight, float value) {
         sortByIndex();
@@ -59,23 +67,29 @@
         newSample.weight = weight;
         newSample.value = value;
         this.samples.add(newSample);
-        this.totalWeight += weight;
+        // totalWeight is at most maxWeight here, but adding a large weight can still pass the
+        // int range and wrap to a negative total, which would skip trimming entirely.
+        long newTotalWeight = (long) this.totalWeight + weight;
 
-        while (this.totalWeight > this.maxWeight) {
-            int excessWeight = this.totalWeight - this.maxWeight;
+        while (newTotalWeight > this.maxWeight) {
+            long excessWeight = newTotalWeight - this.maxWeight;
             WeightedPercentile.Sample toRemoveSample = this.samples.get(0);
             if (toRemoveSample.weight <= excessWeight) {
-                this.totalWeight -= toRemoveSample.weight;
+                newTotalWeight -= toRemoveSample.weight;
                 this.samples.remove(0);
                 // Removed samples beyond the pool's five slots are left for garbage collection.
                 if (this.poolSize < 5) {
                     this.pool[this.poolSize++] = toRemoveSample;
                 }
             } else {
-                toRemoveSample.weight -= excessWeight;
-                this.totalWeight -= excessWeight;
+                // The weight exceeds the excess here, so the excess fits in an int.
+                toRemoveSample.weight -= (int) excessWeight;
+                newTotalWeight -= excessWeight;
             }
         }
+
+        // The loop leaves the total at most maxWeight, so it fits back into the int field.
+        this.totalWeight = (int) newTotalWeight;
 
     }
 
